On the settings screen, one tap on the logout button logs the user out at once, and one tap on the cache row starts clearing at once. Neither can be undone, and both are easy to hit by accident. Ask the user to confirm each of them first, and show the current cache size in the cache question when it is known. Declining must leave everything as it was. An unanswered question should survive a screen rotation, but a logout question should go away if the user is no longer logged in. Logout must still need a network when the user confirms.

The two rows I care about act on the first touch. In the click handler, the cache row compares the label with "0KB", shows a short toast on a match, and otherwise calls bindAppService straight away. The logout row calls checkNetworkConnected and, if that passes, goes straight into showLoadingDialog. Nothing stands between the finger and the action.

For logout that is a heavy consequence. The description at the top of the class says what it sets off: LogoutTask starts, AppState.loggedOut is set, the login info is cleared, notifications are cancelled and background threads start. A user who brushes the button has to sign in again, and whatever sat in the notification shade is gone. Cache clearing is milder, but it is equally final, and the progress dialog appears before the user has had any chance to say no.

What I want is a question in front of each action, with the actions themselves left alone. So bindAppService and showLoadingDialog keep their jobs, and only the place that calls them moves. The click handler asks, and a small method behind the positive button runs the chosen action. That keeps the risk low, because the order of steps inside logout and clearing is not something I need to reopen.

I use the platform's AlertDialog. DialogUtil is already used here for a progress dialog, and it may well offer a confirmation as well, but I would be guessing at its signature and its dismissal behaviour. The platform builder gives me titles, two buttons and a dismiss callback with known semantics, for the price of two imports. The texts stay inline in Chinese, as the existing toast text does. Anonymous listener classes suit the age of this code better than lambdas, which its build may not accept.

Both questions share one method, showConfirm, which takes an action number. Two separate dialog builders would repeat the buttons and the dismissal bookkeeping, and that bookkeeping is the part that is easy to get wrong. The only differences are title, message and what happens on agreement, so a branch on the action is enough. It also means only one question can be open: if a dialog is already showing, showConfirm returns without building a second one, which covers a quick double tap on the logout button.

Rotation needs some thought. A plain dialog belongs to the activity instance that created it, so when the activity is recreated the dialog vanishes, and if nobody dismisses it the platform complains about a leaked window. I therefore keep the open question in pendingConfirm, write it in onSaveInstanceState, and close the dialog in onDestroy. By the time onDestroy resets pendingConfirm, the state has already been saved, so the reset costs nothing.

Reading the value back happens in onCreate, but showing the dialog waits for onResume. The reason is the login state: onResume is where it is reread from infoPrefs, and a logout question only makes sense for somebody who is logged in. If the pending question is logout and isLogin is false, I close it and forget it; the logout button itself is hidden in that branch anyway. Any other pending question is shown again. On an ordinary return, for instance after switching to another app and back, the dialog is still showing, so the call falls through the early return and nothing flickers.

The dismiss callback covers the negative button, the back key and a touch outside, so I do not need a separate listener for each way of declining. It arrives as a posted message, though, slightly after the dialog is gone. In theory a fresh question could be open by then, and a careless callback would wipe its state. Comparing the dismissed dialog with confirmDialog avoids that: a late callback from an older dialog does nothing. After closeConfirm the field is null, so that callback is harmless too.

The network check deserves two places. I keep it at the tap, because asking somebody to confirm a logout that cannot start would be annoying, and the behaviour without a network stays what it is today. But a question can sit open for minutes, and the connection can drop meanwhile. So runConfirmed checks again before calling showLoadingDialog, and the rule that logout starts only with a network still holds at the moment it actually starts. Without a connection at that point the dialog closes and the user stays logged in.

For the cache message I read the label at the time the question is built. Take a label of "12MB": today the comparison with "0KB" fails and bindAppService runs immediately. With the new lines the same tap opens a dialog reading "当前缓存12MB，确定要清除吗？", and clearing begins only after 确定. With 取消, pendingConfirm goes back to CONFIRM_NONE and nothing else happens.

The empty label is the awkward input. At present an empty text is not "0KB", so it also starts clearing, and the existing comment says so explicitly. I keep it eligible, but a sentence with a hole where the size belongs would look broken, so an empty label gives the shorter "确定要清除缓存吗？" instead. The same can occur just after a rotation, since the size is probably filled in a little later by background work. A label of exactly "0KB" still produces the toast and no question.

A logout example: the user is logged in and online and taps the button. Today checkNetworkConnected returns true and showLoadingDialog runs in the same click. Afterwards the same tap sets pendingConfirm to CONFIRM_LOGOUT and shows the dialog, whose message warns that the messages in the notification bar will be cleared. If the device is rotated now, the saved value 2 comes back in onCreate, onResume finds isLogin true, and the question reappears. Pressing 确定 then resets pendingConfirm, checks the network and logs out once.

Compatibility is straightforward. RefreshLoginRunnable and ServiceStopRunnable both hold a SetActivity, and nothing they could reach changes its name or type, because every new member is private apart from the two lifecycle overrides. Two comments would become untrue, the one saying that other labels start clearing and the one about when logout starts, so I correct them together with the summary at the top of the class.

A test should pin down that tapping either row alone starts nothing, that 取消 and the back key leave the login and the cache untouched, and that 确定 runs the matching action exactly once. It should also recreate the activity with each question open, and cover the case where the login has disappeared before onResume, where no logout question may return. Finally, losing the network between the tap and the confirmation must leave the user logged in.

@@ -2,13 +2,17 @@
  * Settings screen with rows for notifications, password change, cache clearing and logout.
  * onCreate binds the views; onResume runs after it on every return, rereads the login state from
  * infoPrefs, starts RefreshLoginRunnable on a thread, shows the password row, divider and logout
- * button only when logged in, and records an analytics event. Cache clearing shows a progress
- * dialog and then runs on a background thread. Logout starts LogoutTask, sets AppState.loggedOut,
- * clears login info, cancels notifications and starts background threads.
+ * button only when logged in, and records an analytics event. Cache clearing and logout both ask
+ * for confirmation first; an open question is kept when the activity is recreated. Once confirmed,
+ * cache clearing shows a progress dialog and then runs on a background thread, and logout starts
+ * LogoutTask, sets AppState.loggedOut, clears login info, cancels notifications and starts
+ * background threads.
  */
 package com.qw.android.activity.my;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -37,6 +41,15 @@
 	private static final int REQUEST_MODIFY_PASSWORD = 100;
 	private static final int REQUEST_INFO_WARN = 3;
 	private static final int REQUEST_CLEAR_CACHE = 4;
+
+	private static final String STATE_PENDING_CONFIRM = "pendingConfirm";
+	private static final int CONFIRM_NONE = 0;
+	private static final int CONFIRM_CLEAR_CACHE = 1;
+	private static final int CONFIRM_LOGOUT = 2;
+
+	// The question the user has not answered yet, and the dialog that shows it.
+	private int pendingConfirm = CONFIRM_NONE;
+	private AlertDialog confirmDialog;
 
 	private Button turnOffButton;
 	private Button backButton;
@@ -72,6 +85,13 @@
 		}
 		// 友盟
 		MobclickAgent.onEvent(this, "wode");
+		// 恢复未处理的确认框
+		if (pendingConfirm == CONFIRM_LOGOUT && !isLogin) {
+			// Nothing is left to log out of, so the question is withdrawn.
+			closeConfirm();
+		} else if (pendingConfirm != CONFIRM_NONE) {
+			showConfirm(pendingConfirm);
+		}
 	}
 
 	@Override
@@ -80,6 +100,23 @@
 		setContentView(R.layout.activity_set);
 		// onCreate always precedes onResume, so the views onResume touches are assigned first.
 		requireLogin();
+		if (savedInstanceState != null) {
+			// onResume shows the question again once it has read the login state.
+			pendingConfirm = savedInstanceState.getInt(STATE_PENDING_CONFIRM, CONFIRM_NONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_CONFIRM, pendingConfirm);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the activity that owns its window.
+		closeConfirm();
+		super.onDestroy();
 	}
 
 	private void requireLogin() {
@@ -131,21 +168,79 @@
 			break;
 		case R.id.clear_cache_rl:// 清除缓存
 			// Only the exact text "0KB" counts as no cache; any other label, including an empty
-			// one, starts clearing.
+			// one, asks whether to clear.
 			if (cacheSizeText.getText().equals("0KB")) {
 				showShortToast("没有缓存啦");
 			} else {
-				bindAppService();
+				showConfirm(CONFIRM_CLEAR_CACHE);
 			}
 			break;
 		case R.id.turn_off_btn:// 退出登录
-			// Logout starts only with a network; otherwise nothing happens.
+			// The question is asked only with a network; otherwise nothing happens.
+			if (checkNetworkConnected()) {
+				showConfirm(CONFIRM_LOGOUT);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	// ---------------------------确认框---------------------------
+	private void showConfirm(final int action) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (action == CONFIRM_LOGOUT) {
+			builder.setTitle("退出登录");
+			builder.setMessage("退出后通知栏中的消息会被清空，确定要退出登录吗？");
+		} else {
+			// The label can still be empty, in which case the size is left out.
+			String size = cacheSizeText.getText().toString().trim();
+			builder.setTitle("清除缓存");
+			builder.setMessage(size.length() == 0 ? "确定要清除缓存吗？"
+					: "当前缓存" + size + "，确定要清除吗？");
+		}
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				runConfirmed(action);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		confirmDialog = builder.create();
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// A late callback from an earlier dialog must not clear a newer question.
+				if (dialog == confirmDialog) {
+					pendingConfirm = CONFIRM_NONE;
+					confirmDialog = null;
+				}
+			}
+		});
+		pendingConfirm = action;
+		confirmDialog.show();
+	}
+
+	private void runConfirmed(int action) {
+		pendingConfirm = CONFIRM_NONE;
+		if (action == CONFIRM_LOGOUT) {
+			// The network may have gone while the question was open.
 			if (checkNetworkConnected()) {
 				showLoadingDialog();
 			}
-			break;
-		default:
-			break;
+		} else {
+			bindAppService();
+		}
+	}
+
+	private void closeConfirm() {
+		pendingConfirm = CONFIRM_NONE;
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
 		}
 	}
 
